The identity-card upload step always opens the same way, whichever photo the merchant has come to supply. A caller that already knows one photo needs attention, say the card held in hand, cannot tell the screen so, and the merchant has to work out which of the three slots is meant. Let a caller optionally name one slot when creating the fragment. The screen should then bring that slot into view and briefly draw attention to it, once per visit and not again after the screen is restored. Callers that name no slot must see no difference.

The screen has three upload slots, and the only thing a caller can hand over when creating it is an IdCardImageInfo, which goes into the arguments under "id_card_image_info". onActivityCreated tags the slots, gives them to the presenter and then calls presenter.init with those arguments. Nothing in that sequence distinguishes one slot from another for the person looking at the screen.

That is awkward when the visit has a narrow purpose. If only the hand-held photo has to be redone, the caller knows it and the merchant does not. The information is lost at the factory, because there is no place to put it. So the need is a small optional input on the way in, plus some visible behaviour once the views exist.

For the input I want a vocabulary that the file already has. The slots carry the tags "idcardfront", "idcardback" and "idcardinhand", written as literals at the point where they are set. I turn those into the public constants SLOT_FRONT, SLOT_BACK and SLOT_HAND_HOLD with exactly the same values and use them in the setTag calls. The tag strings may well be read by the presenter or sent along with an upload, so the text itself must not move.

I add an overload of createFragment taking the info and a slot name, and leave the existing one alone. The overload builds on the existing factory and then puts the name into the same Bundle under "focus_slot". That way the info is stored in one place only, and a fragment made through the old factory has precisely the arguments it has today, without even an extra null entry.

The presenter receives the whole Bundle in init, so with the new overload it sees one more key. It probably just fetches the parcelable by its key and ignores the rest, but that is worth a glance in the presenter. I could have held the slot name in a plain field instead, but a field set by a factory is lost when the platform recreates the fragment, and arguments are the mechanism this class already uses.

Another route is to let the presenter decide and call back through the view interface. That would be closer to the delegation style here, but it means a new method on the interface and new logic in the presenter for something that involves no decision: the caller has named a slot, and the fragment holds the three views. Keeping it in the fragment is smaller and touches nobody else.

For the visible part I considered dimming the other two slots or hiding them. Dimmed slots look disabled although they still accept a photo, and hiding them would leave the presenter holding views that the merchant cannot reach. Scrolling to the slot and blinking it says "this one" without altering what can be done on the screen. It also needs no new text, colour or layout resource.

The timing matters. In onActivityCreated the slot has probably not been laid out yet, so its width and height would be zero and asking for it to be shown would be meaningless. I post the work on the slot itself, so it runs after the first layout, and only then build the rectangle from the real size and call requestRectangleOnScreen. If the layout scrolls, the parent moves; if the slot is already fully visible, or nothing scrolls, the request does nothing and the blink alone marks it.

The blink is an AlphaAnimation from 1 to 0.3 lasting 250 ms, in reverse mode with a repeat count of 5. That makes six passes: down, up, down, up, down, up, about a second and a half altogether. The odd count is deliberate, since the last pass then ends at full opacity and there is no jump when the animation finishes. The view's own alpha property is never touched, so nothing has to be restored.

It must not repeat at bad moments. Taking a photo usually leaves the app, and the activity may be destroyed meanwhile; on return the merchant should not be pulled back to a slot just dealt with. A non-null savedInstanceState covers that case. The same fragment instance can also get a fresh view with a null state when it comes back from the back stack, so I keep a focusSlotShown field as well. Either condition skips the whole step.

Unset and unknown names need a quiet path. Arguments may be null, the key may be absent, or the string may match no slot. A switch on a null string throws, so the lookup returns early for null and falls to a default of null for anything unrecognised, and the screen opens as usual. I prefer that to an exception, because a wrong hint should not keep a merchant out of a registration step. The posted lambda uses a local reference to the slot, not the bound field, as the bindings are probably cleared when the view is destroyed.

Two comments stop being true. The class comment says onActivityCreated finally calls init, and the one above presenter.init says it runs last. The pointing-out now follows init, which is also the right order: the presenter gets its first chance to fill the slots before I measure one. I reword both so that they describe the actual sequence and still explain why init waits for the views, tags and slot list.

Take two inputs. createFragment(info) gives a Bundle holding only the info; today init receives it and the screen rests at its normal position, and afterwards the lookup finds no slot name, so the outcome is the same. Opening for the hand-held photo today means making that same call, and the result is identical to the first. With createFragment(info, SLOT_HAND_HOLD) the Bundle also holds "idcardinhand" under "focus_slot", the lookup returns uploadImgIdCardHandHold, and that view is scrolled to and blinked.

A test should pin the three tag values, that the old factory adds no slot key, that each slot name leads to an animation on its own view and no other, and that a null name, an unknown name and a restored state start none. UserInfoPresenter refers to this fragment by its class name together with REQUEST_CODE_ID_CARD, so that path names no slot through the new overload and keeps its behaviour. If it should point at a slot later, how arguments travel along that path still has to be checked, and I leave it for when it is wanted.

@@ -3,20 +3,23 @@
  * in hand) and a confirm button, with all decisions delegated to an injected presenter. The
  * lifecycle sets the order. onAttach injects the presenter and registers this view. onCreateView
  * inflates and binds the layout and sets placeholders. onActivityCreated fills the hint, tags the
- * slots, passes them to the presenter and finally calls init with the fragment arguments. The
- * app-bar arrow and the hardware back key both route to presenter.handleBack, and activity results
- * are forwarded to the presenter.
+ * slots, passes them to the presenter, calls init with the fragment arguments and finally, when the
+ * arguments name one slot, scrolls to that slot and blinks it. The app-bar arrow and the hardware
+ * back key both route to presenter.handleBack, and activity results are forwarded to the presenter.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,24 @@
 import java.util.Arrays;
 
 public class IdCardImageUploadFragment extends BaseFragment<IdCardImageUploadPresenter> implements IdCardImageUploadView {
+
+    /**
+     * Names of the upload slots. They are the tags set on the slot views, and one of them can be
+     * passed to createFragment as the slot to point out.
+     */
+    public static final String SLOT_FRONT = "idcardfront";
+    public static final String SLOT_BACK = "idcardback";
+    public static final String SLOT_HAND_HOLD = "idcardinhand";
+
+    private static final String ARG_FOCUS_SLOT = "focus_slot";
+
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 250;
+    // Odd, so that the reversing animation ends at full opacity.
+    private static final int BLINK_REPEAT_COUNT = 5;
+
+    // Keeps the slot from being pointed out again when this instance gets a new view.
+    private boolean focusSlotShown;
 
     @InjectView(R.id.tv_id_card_img_upload_confirm)
     TextView tvIdCardImgUploadConfirm;
@@ -74,6 +95,17 @@
         return idCardImageUploadFragment;
     }
 
+    /**
+     * Like createFragment(IdCardImageInfo), but the screen also scrolls to one slot and blinks it
+     * when it first opens. focusSlot is SLOT_FRONT, SLOT_BACK or SLOT_HAND_HOLD; with null or any
+     * other value no slot is pointed out.
+     */
+    public static IdCardImageUploadFragment createFragment(IdCardImageInfo idCardImageInfo, @Nullable String focusSlot) {
+        IdCardImageUploadFragment fragment = createFragment(idCardImageInfo);
+        fragment.getArguments().putString(ARG_FOCUS_SLOT, focusSlot);
+        return fragment;
+    }
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
@@ -126,15 +158,67 @@
         tvIdCardUploadHint.setText(Html.fromHtml(FormatUtil.formatColorHtml(getContext(), "*", R.color.palette_orange)+
                 FormatUtil.formatColorHtml(getContext(), getString(R.string.signup_module_mast_need_idcard_pics), R.color.palette_aluminium)));
         // The string tags label each slot and are set before the slots reach the presenter.
-        uploadImgIdCardBack.setTag("idcardback");
-        uploadImgIdCardFront.setTag("idcardfront");
-        uploadImgIdCardHandHold.setTag("idcardinhand");
+        uploadImgIdCardBack.setTag(SLOT_BACK);
+        uploadImgIdCardFront.setTag(SLOT_FRONT);
+        uploadImgIdCardHandHold.setTag(SLOT_HAND_HOLD);
         // Order is front, back, hand-hold; casting the first element makes Arrays.asList produce a
         // List<UploadImageView> rather than a List<RegisterUploadImageView>.
         presenter.setUploadImageView(Arrays.asList((UploadImageView)uploadImgIdCardFront,uploadImgIdCardBack,uploadImgIdCardHandHold));
-        // Runs last so the bound views, tags and slot list are all set before the presenter reads
-        // the arguments.
+        // Runs only now so the bound views, tags and slot list are all set before the presenter
+        // reads the arguments.
         presenter.init(getArguments());
+        // Follows init so the presenter can fill the slots before one of them is measured.
+        showFocusSlot(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the slot named in the arguments and blinks it, once per visit. A restored screen
+     * is left alone, since the user may already have dealt with that slot.
+     */
+    private void showFocusSlot(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || focusSlotShown) {
+            return;
+        }
+        View slot = findFocusSlot();
+        if (slot == null) {
+            return;
+        }
+        focusSlotShown = true;
+        // Posted because the slot has no size until the first layout has run.
+        slot.post(() -> {
+            slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()));
+            slot.startAnimation(createBlinkAnimation());
+        });
+    }
+
+    /**
+     * Returns the slot view named in the arguments, or null when none or an unknown one is named.
+     */
+    @Nullable
+    private View findFocusSlot() {
+        Bundle arguments = getArguments();
+        String focusSlot = arguments == null ? null : arguments.getString(ARG_FOCUS_SLOT);
+        if (focusSlot == null) {
+            return null;
+        }
+        switch (focusSlot) {
+            case SLOT_FRONT:
+                return uploadImgIdCardFront;
+            case SLOT_BACK:
+                return uploadImgIdCardBack;
+            case SLOT_HAND_HOLD:
+                return uploadImgIdCardHandHold;
+            default:
+                return null;
+        }
+    }
+
+    private static Animation createBlinkAnimation() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        return blink;
     }
 
     @Override
